The paging test only counts rows. If a paging mode fetched the first page again instead of the next one, three rows would still come back and the test would pass. Each paged table should also be checked to return no row twice, so a repeated page cannot hide behind a correct count.

Today `everyPagingModeContinuesAndStops` runs `SELECT * FROM` on Reports, Users, Trips and Attendees with a page size of 2. For each it asserts only that `select` returns 3 rows. That proves the reader asked for a second page and stopped after it. It does not prove the second page was a different page. Suppose a continuation token or next link is ignored and the first page comes back again, and the loop then stops on a count. The rows could then be A, B, A, and the assertion of 3 would still hold. The count alone cannot tell a correct continuation from a repeated one.

`select` renders every column of a row into one string, so two whole rows are equal only when every column matches. The rows of these tables probably carry an ID column, so genuinely distinct records give distinct strings. I can therefore check that each rendered row appears only once in the list. I use `lastIndexOf` rather than a set, which needs no new import and lets the failure message name the repeated row. I put this in a small static helper next to `project`, since it is another row-list utility. I fold the four paged tables into a loop so every mode gets the same count and the same repeat check, and I pass the table name as the message so a failure says which mode broke. AttendeeTypes keeps its plain count of 2: it is the NONE mode and has no second page to repeat.

For an example, a Reports result of "ID=R1 …", "ID=R2 …", "ID=R1 …" passes today's check, because its size is 3. Under the new check, index 2 is the last index of the row at index 0, so the assertion fails with "Reports repeats row ID=R1 …". A correct result of R1, R2, R3 gives `lastIndexOf` equal to i for every i and passes.

No existing check loosens. The counts stay 3 and 2 for the same tables, and only a message argument is added to the `assertEquals` call on the count of 3.

@@ -56,11 +56,13 @@
     @Test
     public void everyPagingModeContinuesAndStops() throws Exception {
         ConnectionSettings c = connection("UserId", "U1");
-        // NEXTPAGE, HYBRID_TOKEN, CLIENT, NEXTLINK, NONE; page size 2, so the first four take two pages
-        assertEquals(3, select(c, "SELECT * FROM Reports").size());
-        assertEquals(3, select(c, "SELECT * FROM Users").size());
-        assertEquals(3, select(c, "SELECT * FROM Trips").size());
-        assertEquals(3, select(c, "SELECT * FROM Attendees").size());
+        // NEXTPAGE, HYBRID_TOKEN, CLIENT, NEXTLINK, NONE; page size 2, so the first four take two pages,
+        // and the second page must bring rows the first did not rather than the first page again
+        for (String table : new String[] {"Reports", "Users", "Trips", "Attendees"}) {
+            List<String> rows = select(c, "SELECT * FROM " + table);
+            assertEquals(3, rows.size(), table);
+            assertNoRepeatedRows(rows, table);
+        }
         assertEquals(2, select(c, "SELECT * FROM AttendeeTypes").size());
     }
 
@@ -98,6 +100,14 @@
         assertEquals(2, select(c, "SELECT * FROM ReportComments WHERE ReportId = 'RV1'").size());
     }
 
+    /** Fails when a row comes back twice, as it does when a page is fetched again instead of the next one. */
+    static void assertNoRepeatedRows(List<String> rows, String table) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compares whole rendered rows, so every column must match for a row to count as repeated.
+            assertEquals(i, rows.lastIndexOf(rows.get(i)), table + " repeats row " + rows.get(i));
+        }
+    }
+
     static List<String> project(List<String> rows, String... columns) {
         List<String> out = new ArrayList<String>();
         for (String row : rows) {
